The end-to-end tests for the vending machine leave several paths unchecked. A sale's change is checked only in the receipt text, never in the coin stock it draws from. A refused sale is never shown to leave the product's stock alone. Cancelling before any coin goes in is untested, and so is the caja over a run of sales. The admin view is only seen before anything has been sold, and the technician is only seen topping up a single missing unit. Cover these paths while keeping every existing check as strict as it is.

Each test drives the machine through a Usuario: it reads the opening list, then writes into and presses buttons on the dialog it read last. Money and coin counts are checked directly through the static getters modelsmaquina.getCaja and modelsmaquina.getCapacidadMoneda. The existing tests check a lot of text on screen, but several results are only checked on one side.

The clearest gap is in ventaDaElCambio. It sells KitKat at 00 for a 2.00 coin and asserts that the receipt says "Monedas devueltas: 0.50€ 0.20€ 0.20€". Nothing checks that those coins actually leave the machine's stock. A bug that printed the right change but never took it out of the coin array would pass. The test sinMonedasParaElCambioSeDevuelveLoPagado shows that the coin array is what the change comes from: when indexes 3 and 4 are set to one coin each, 0.90 cannot be made. So snapshotting the array before the sale and comparing afterwards is the way to check this. By the order of the valid coins and the comment in that test, index 2 is 0.50, index 3 is 0.20 and index 4 is 0.10.

Because getCapacidadMoneda hands back the live array, which that same test writes into, I have to clone it before the sale. Otherwise the before and after arrays are the same object. For the 00 sale with a 2.00 coin I expect antes[2] - 1 at index 2, antes[3] - 2 at index 3, and index 4 unchanged. I deliberately do not assert indexes 0 and 1. Whether the inserted 2.00 coin joins the stock, and when, is not something the file pins down. The cents test's final expectation of all tens after a sale and an uncollected purchase makes me wary of guessing. The three change indexes depend only on change being paid out, so they are safe to check.

The refused-sale test checks that coins and caja are untouched, and then sells Maiz with the last 0.20 and 0.10. It never checks the KitKat stock after the "Maquina fuera de servicio" screen. A refused sale that still took a unit off 00 would slip through. After the final vender, the machine is back at the list, so comprar("00") should still show "Disponible: 5". Today no line checks that.

Cancelling is only tested with 0.70 inside. I add a case that picks Maiz at 20, sees "Cantidad Ingresada: 0.00€", presses cancelar and expects "Moneda devuelta:   0.00 €". That is the same layout the 0.70 case shows, with the same three spaces, so the format is probably shared. The test also checks that both the caja and a cloned coin array are unchanged. That catches a cancel path that touches money even when nothing was paid.

The caja is checked for one sale in cobroYCambioSeCuentanEnCentimos, where it grows by the 1.00 inserted. Over a run of sales it is not checked at all. The exact-payment loop in pagosExactosAgotanElProductoSinGastarElCambio is the natural tool for this. Five sales of a 1.00 product paid with two 0.50 coins each should add 5.00 to the caja. Since two tests now want to empty a position that way, I move the loop into a helper, agotar, next to echar. The helper keeps the same assertion on "Monedas devueltas:0.00€" for every sale, so the original test loses nothing. Its loop body becomes a call per position. The comment that explained the two 0.50 coins moves onto the helper, where it stays true.

The new caja test empties 13 and asserts caja + 5 within 0.001, the same tolerance the file already uses. It then shows that emptying one position leaves another alone: comprar("13") contains "Agotado", and comprar("11") still shows "Disponible: 5". I match only "Agotado" for 13 because the file names the sold-out screen only for 11 ("Bolsa Haribo Agotado"). The product at 13 is not named anywhere, so the shorter match is the honest one.

The admin view is checked only on a fresh machine, counting sixteen "Cantidad: 5". A second case sells 00 with 2.00 and 20 with 1.00. It then expects exactly two "Cantidad: 4" and fourteen "Cantidad: 5" in the view that entrar("1daw3") opens. Both sales are known to work with the default coins, because the file already makes each of them on a fresh machine. That the admin list prints a reduced count as "Cantidad: 4" is probably the same format the technician view uses, since both print "Cantidad: 5" the same way. With the veces helper the counts are exact, so an admin view that forgot to subtract sales would show sixteen and fail.

For the technician, the file covers adding one unit to a position at four and the refusals. It does not cover refilling a fully sold-out position, or reaching the cap in steps. The first new case empties 11 with agotar, enters with "MaquinaPlaiaundi" and expects fifteen "Cantidad: 5". After writing "11" and "5" and pressing Recargar it expects sixteen. Five is the largest amount the refusal test shows getting past the data check, because "6" is rejected. Zero plus five stays within the cap of five, so the recharge should go through. I avoid asserting the literal "Cantidad: 0", because no line of the file prints a zero count. Counting fives gives the same information.

The second technician case sells 00 twice, so the view should contain "Cantidad: 3". Two sales of 0.90 change need two 0.50 coins and four 0.20 coins. The cents test's tens suggest that is well within stock. The test then recharges one unit at a time: after the first, exactly one "Cantidad: 4"; after the second, sixteen "Cantidad: 5". A third unit must bring up "solo se permite recargar un total de 5 productos". After Aceptar, the view must still show sixteen at five. That pins down that the cap is checked against the running stock and not against how much was put in per recharge.

An example makes the difference concrete. Under the present lines, a machine that printed "Monedas devueltas: 0.50€ 0.20€ 0.20€" but left indexes 2 and 3 at, say, 10 and 10 would pass ventaDaElCambio. With the new lines it fails, because it expects 9 and 8. Likewise, a refused KitKat sale that dropped stock to four passes today. The new check reads "Disponible: 4" where it expects "Disponible: 5" and fails.

Every new test begins with usuario.leer(), as the file's opening comment requires, so escribir and pulsar act on the list. Each test gets its own machine because JUnit makes a new instance per test. That means the sales in one case cannot disturb another, and the counts above start from the fresh machine each time. The new tests stop as soon as their last dialog has been checked, just as the existing technician tests do.

No existing assertion is dropped or loosened. The refactored exact-payment test runs the same five sales per position with the same check, followed by the same "Bolsa Haribo Agotado" assertion. No new imports are needed, because assertArrayEquals, assertEquals, assertFalse and assertTrue are already imported.

@@ -46,6 +46,15 @@
 		usuario.escribir(moneda);
 		usuario.pulsar("Ingresar Moneda");
 		return usuario.leer();
+	}
+
+	// Vende cinco veces la posicion con dos monedas de 0.50 y comprueba que no hay cambio.
+	private void agotar(String posicion) throws Exception {
+		// Two 0.50 coins pay a 1.00 product exactly, so five sales empty the position without
+		// giving change.
+		for (int i = 0; i < 5; i++) {
+			assertTrue(vender(posicion, "0.5", "0.5").contains("Monedas devueltas:0.00€"));
+		}
 	}
 
 	// Entra con la contraseña desde la lista y devuelve la vista que abre.
@@ -113,16 +122,37 @@
 	}
 
 	@Test
+	void cancelarSinMonedasNoDevuelveNada() throws Exception {
+		usuario.leer();
+		double caja = modelsmaquina.getCaja();
+		int[] antes = modelsmaquina.getCapacidadMoneda().clone();
+		assertTrue(comprar("20").contains("Cantidad Ingresada: 0.00€"));
+		usuario.pulsar("cancelar");
+		assertTrue(usuario.leer().contains("Moneda devuelta:   0.00 €"));
+		// Nothing was paid, so neither the caja nor the coins move.
+		assertEquals(caja, modelsmaquina.getCaja(), 0.001);
+		assertArrayEquals(antes, modelsmaquina.getCapacidadMoneda());
+	}
+
+	@Test
 	void pagosExactosAgotanElProductoSinGastarElCambio() throws Exception {
 		usuario.leer();
 		for (String posicion : new String[] { "11", "13" }) {
-			// Two 0.50 coins pay each 1.00 product exactly, so five sales empty position 11
-			// without giving change.
-			for (int i = 0; i < 5; i++) {
-				assertTrue(vender(posicion, "0.5", "0.5").contains("Monedas devueltas:0.00€"));
-			}
+			agotar(posicion);
 		}
 		assertTrue(comprar("11").contains("Bolsa Haribo Agotado"));
+	}
+
+	@Test
+	void cadaVentaSumaLoPagadoALaCaja() throws Exception {
+		usuario.leer();
+		double caja = modelsmaquina.getCaja();
+		agotar("13");
+		// Five exact sales of 1.00 put 5.00 in the caja.
+		assertEquals(caja + 5, modelsmaquina.getCaja(), 0.001);
+		assertTrue(comprar("13").contains("Agotado"));
+		// Emptying 13 leaves the other positions full.
+		assertTrue(comprar("11").contains("Disponible: 5"));
 	}
 
 	@Test
@@ -131,11 +161,18 @@
 		// Equal stack depth after the sale shows the machine thread returned to its list loop
 		// rather than nesting calls.
 		int marcos = usuario.maquina.getStackTrace().length;
+		// Cloned, since the getter hands back the machine's own array.
+		int[] antes = modelsmaquina.getCapacidadMoneda().clone();
 		String recibo = vender("00", "2");
 		assertTrue(recibo.contains("Producto: KitKat"));
 		assertTrue(recibo.contains("Cambio: 0.90€"));
 		// Change 2.00 - 1.10 = 0.90 goes largest coin first.
 		assertTrue(recibo.contains("Monedas devueltas: 0.50€ 0.20€ 0.20€"));
+		// The change comes out of the stock: one 0.50 and two 0.20 fewer, no 0.10 touched.
+		int[] despues = modelsmaquina.getCapacidadMoneda();
+		assertEquals(antes[2] - 1, despues[2]);
+		assertEquals(antes[3] - 2, despues[3]);
+		assertEquals(antes[4], despues[4]);
 		assertEquals(marcos, usuario.maquina.getStackTrace().length);
 		assertTrue(comprar("00").contains("Disponible: 4"));
 	}
@@ -159,6 +196,8 @@
 		usuario.pulsar("Recoger monedas");
 		usuario.leer();
 		assertTrue(vender("20", "1").contains("Monedas devueltas: 0.20€ 0.10€"));
+		// The refused sale took no KitKat out of 00.
+		assertTrue(comprar("00").contains("Disponible: 5"));
 	}
 
 	@Test
@@ -199,6 +238,17 @@
 	}
 
 	@Test
+	void administradorVeLasVentasDescontadas() throws Exception {
+		usuario.leer();
+		vender("00", "2");
+		vender("20", "1");
+		String vista = entrar("1daw3");
+		// Two sales leave two positions at four and fourteen at five.
+		assertEquals(2, veces(vista, "Cantidad: 4"));
+		assertEquals(14, veces(vista, "Cantidad: 5"));
+	}
+
+	@Test
 	void tecnicoRecargaUnaPosicion() throws Exception {
 		usuario.leer();
 		vender("00", "2");
@@ -222,6 +272,19 @@
 	}
 
 	@Test
+	void tecnicoRecargaUnaPosicionAgotada() throws Exception {
+		usuario.leer();
+		agotar("11");
+		String vista = entrar("MaquinaPlaiaundi");
+		// Only 11 has left five, so fifteen positions still show it.
+		assertEquals(15, veces(vista, "Cantidad: 5"));
+		// Five units fit into an empty position without passing the cap.
+		usuario.escribir("11", "5");
+		usuario.pulsar("Recargar");
+		assertEquals(16, veces(usuario.leer(), "Cantidad: 5"));
+	}
+
+	@Test
 	void tecnicoNoRecargaFueraDeLimites() throws Exception {
 		usuario.leer();
 		vender("00", "2");
@@ -244,4 +307,24 @@
 		usuario.pulsar("Recargar");
 		assertTrue(usuario.leer().contains("coloque la posición real del producto"));
 	}
+
+	@Test
+	void tecnicoRecargaPocoAPocoHastaElTope() throws Exception {
+		usuario.leer();
+		vender("00", "2");
+		vender("00", "2");
+		assertTrue(entrar("MaquinaPlaiaundi").contains("Cantidad: 3"));
+		usuario.escribir("00", "1");
+		usuario.pulsar("Recargar");
+		assertEquals(1, veces(usuario.leer(), "Cantidad: 4"));
+		usuario.escribir("00", "1");
+		usuario.pulsar("Recargar");
+		assertEquals(16, veces(usuario.leer(), "Cantidad: 5"));
+		// The cap counts the stock already there, so one more unit is refused.
+		usuario.escribir("00", "1");
+		usuario.pulsar("Recargar");
+		assertTrue(usuario.leer().contains("solo se permite recargar un total de 5 productos"));
+		usuario.pulsar("Aceptar");
+		assertEquals(16, veces(usuario.leer(), "Cantidad: 5"));
+	}
 }
